The match statistics screen decides once, when it is first built, whether it shows archived or current statistics, and only from the extras of the launching intent. If the already open screen is brought back by a new intent that asks for the other mode, it keeps showing the old statistics. Its idea of the mode can then also drift from what the restored fragment displays after a rotation. The screen should follow the latest request it receives and keep that mode through recreation, while a plain launch behaves exactly as it does now.

Today onCreate reads the "camefromarchive" boolean from the intent extras, falling back to false when there are no extras or no key. It then builds a FragmentBufferStats only when content_frame is empty, passing that boolean to newInstance. After a configuration change the fragment manager restores the old fragment with its own arguments, and the activity re-reads the flag from getIntent(). Nothing else in the class ever looks at the mode again.

The gap is that there is no onNewIntent. The screen is started from two places, GeneralCode and GeneralFragment, both with a plain intent to InfoMatch. If the activity instance is reused for one of these launches (single top, clear top or a manifest launch mode, which still has to be checked), Android delivers the new intent to onNewIntent. The default implementation ignores it. getIntent() keeps returning the first intent, cameFromArchive keeps its first value, and the fragment in content_frame keeps the first mode. A request to look at archived stats while the live screen is open simply shows live stats.

A second, quieter problem follows once new intents are honoured. setIntent only changes the intent held by this Activity object. After a rotation the recreated activity gets the intent the system recorded, which is probably the original one. If the mode had been switched by a new intent, onCreate would then read the stale flag from getIntent(). It would not rebuild the fragment, because content_frame is not empty, so the screen would look right. But cameFromArchive would disagree with what is displayed, and the next comparison in onNewIntent would be wrong. So the mode must also live in the saved instance state.

My plan has several parts. I pull the extra lookup into a small static helper that takes an Intent and returns false for a null intent, missing extras or a missing key. That keeps the present fallback rules in one place, shared by onCreate and onNewIntent. I put the key string in a public constant, still with the value "camefromarchive". Callers that put the literal into their intents keep working unchanged, and newer code can use the constant. The same key is used for the saved state, since it names the same fact.

onSaveInstanceState stores cameFromArchive. In onCreate, a saved bundle that contains the key wins; otherwise the flag comes from getIntent() through the helper. For a fresh launch savedInstanceState is null, so behaviour is exactly what it is now. The fragment-building transaction moves into a private method so onCreate and onNewIntent build the fragment the same way. onCreate still calls it only when findFragmentById returns null. That keeps the existing comment about recreation true.

onNewIntent calls super first, then setIntent so later getIntent() calls see the newest request, then reads the flag. If the flag differs from cameFromArchive, it stores it and replaces the fragment. Calling super before committing matters. FragmentActivity's onNewIntent marks the fragment state as not saved, so a commit right after it does not hit the "after onSaveInstanceState" exception, even if the activity was stopped and its state already saved.

I considered rebuilding the fragment on every new intent, even when the mode is unchanged. I decided against it. Replacing an identical fragment throws away its scroll position and any view state for no visible gain. Whether the stats data itself has changed is the fragment's business, not something this activity knows about. Only a change of mode is something the activity decides, so only that triggers a rebuild.

I also considered recreate() in onNewIntent instead of a fragment transaction. It would rebuild the toolbar and reload both typefaces, all to change one argument. It would also run through onStop, which clears GeneralFragment.infoMatchCreated, a side effect a mode switch should not trigger. A single replace on content_frame is the smaller and more local move.

Edge cases: an intent with extras but no key still gives false, as today. A null intent cannot normally reach onNewIntent, but the helper tolerates it. A saved bundle written by the current code would not contain the key, which is why I check containsKey rather than trusting getBoolean's default. The onStop handling of infoMatchCreated and the menu handling are not part of this and stay as they are.

Example one, under the present lines. The screen is open with cameFromArchive false, and a new intent arrives with camefromarchive set to true. Nothing happens: the field stays false, getIntent() still holds the first intent, and content_frame still shows newInstance(false). Under the new lines, the helper returns true, which differs from false. The field becomes true and content_frame gets newInstance(true).

Example two, continuing from there, the device rotates. Without saved state, onCreate would read the original intent and set the field to false while the restored fragment still shows archived stats. With the change, onSaveInstanceState wrote true, onCreate reads true from the bundle, and the restored fragment stays, so field and display agree. A later intent with the flag true then does nothing, and one with false switches back.

A test should pin down four things. A cold launch with the extra true or absent gives newInstance(true) or newInstance(false) as now. A new intent with the other value replaces the fragment, and one with the same value leaves the same fragment instance in content_frame. After a switch followed by recreation, the field matches the restored fragment's mode. The header comment at the top of the class also needs a clause saying the screen follows later intents, since it currently describes only the first launch.

@@ -1,11 +1,13 @@
 /*
  * Shows match statistics by placing a FragmentBufferStats in content_frame and telling it whether
- * the screen was opened from the archives. It also clears GeneralFragment.infoMatchCreated each
- * time the activity stops.
+ * the screen was opened from the archives. A later intent asking for the other mode swaps the
+ * fragment, and the mode survives recreation. It also clears GeneralFragment.infoMatchCreated
+ * each time the activity stops.
  */
 package activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +31,11 @@
    * variable indiquant si l'activité a été ouverte depuis les archives.
    */
     private boolean cameFromArchive = false;
+
+  /*
+   * Key of the intent extra, and of the saved state, telling whether the archives opened the screen.
+   */
+  public static final String EXTRA_CAME_FROM_ARCHIVE = "camefromarchive";
 
   /*
    * Selecteur de taille de Layout Pour les tablettes
@@ -59,6 +66,26 @@
     GeneralFragment.infoMatchCreated = false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_CAME_FROM_ARCHIVE, cameFromArchive);
+  }
+
+  /* A reused screen follows the newest intent. The fragment is rebuilt only when the mode
+   * changes; a request for the mode already shown keeps the current fragment.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    boolean fromArchive = readArchiveFlag(intent);
+    if (fromArchive != cameFromArchive) {
+      cameFromArchive = fromArchive;
+      showStats();
+    }
+  }
+
   /*
    * interface
    */
@@ -71,13 +98,13 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    Bundle extras = getIntent().getExtras();
-    // Without extras the screen counts as not opened from the archives. With extras, a missing
-    // "camefromarchive" key also gives false.
-    if(extras == null) {
-     this.cameFromArchive = false;
-    } else
-      this.cameFromArchive = extras.getBoolean("camefromarchive");
+    // A recreated screen keeps the mode it was showing, even when a later intent changed it;
+    // otherwise the mode comes from the launching intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAME_FROM_ARCHIVE)) {
+      this.cameFromArchive = savedInstanceState.getBoolean(EXTRA_CAME_FROM_ARCHIVE);
+    } else {
+      this.cameFromArchive = readArchiveFlag(getIntent());
+    }
 
     size = new Cste_Select(new DisplayMetrics());
     isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -92,9 +119,7 @@
     // The stats fragment is built only when content_frame is empty; after a recreation the
     // restored fragment stays in place.
     if (fragment == null) {
-      fm.beginTransaction()
-        .replace(R.id.content_frame, FragmentBufferStats.newInstance(cameFromArchive))
-        .commit();
+      showStats();
     }
   }
 
@@ -111,4 +136,28 @@
   public Context getContext(){
     return this;
   }
+
+  /*
+   * Reads the archive flag of an intent. Without intent, without extras or without the key, the
+   * screen counts as not opened from the archives.
+   */
+  private static boolean readArchiveFlag(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return false;
+    }
+    return extras.getBoolean(EXTRA_CAME_FROM_ARCHIVE);
+  }
+
+  /*
+   * Places a new FragmentBufferStats for the current mode in content_frame.
+   */
+  private void showStats() {
+    getSupportFragmentManager().beginTransaction()
+      .replace(R.id.content_frame, FragmentBufferStats.newInstance(cameFromArchive))
+      .commit();
+  }
 }
